A photos-by-day request always works in the default time zone of the running device. For someone who has travelled, a picture taken near midnight can fall on the wrong calendar day, and a caller who knows the right zone cannot supply it. Let callers say which time zone the day belongs to. Requests that name no zone must behave exactly as they do today.

The constructor takes only `FindDateParams` and builds its calendar with `Calendar.getInstance()`, which silently picks the default zone of the process. It sets the calendar to `params.timeMillis` and reads `dstOffset` and `zoneOffset` from it. The class comment says `performRequest` writes the offsets and the time, so the zone chosen here probably decides which day the server is asked about. The moment itself comes from the caller, but the zone that turns it into a day does not.

The difference shows up with a fixed moment. For `timeMillis` 1000000000, which is 13:46:40 UTC on 12 January 1970, a process whose default is UTC+3 without daylight saving gets `zoneOffset` 10800 and `dstOffset` 0, and the local date is still 12 January. If the caller means a place at GMT+12:00, the date there is already 13 January, yet today the constructor still yields 10800. With the zone given as GMT+12:00 it yields 43200 and 0, while the one-argument form in the UTC+3 process keeps yielding 10800 and 0.

I add a second constructor that takes a `TimeZone` and hands it to `Calendar.getInstance(timeZone)`. The existing constructor delegates to it with `TimeZone.getDefault()`, the same zone the no-argument calendar uses, so current callers keep their results. I considered a setter, but both offsets are computed during construction, so a setter would have to recompute them and would leave a window in which they belong to the wrong zone. Accepting raw offsets in seconds would be worse: the caller would have to work out daylight saving for the moment, which `Calendar` already does from the zone's rules.

Daylight saving needs no extra handling, because the calendar is still set to the requested moment before either offset is read, so a named zone gives its summer offset for a summer date. Zones west of Greenwich give a negative `zoneOffset`, as they already do when they are the default; how that value is written should be checked once, but nothing about its range is new. `TimeZone.getTimeZone` falls back to GMT for an unknown id, so a caller who builds the zone from text should validate the id first. The zone is expected to be non-null, and I say so in the constructor's comment instead of quietly substituting the default, which would hide exactly the mistake this option is meant to avoid. The class comment also has to change, since it speaks only of the local zone.

A test should pin three things: that the one-argument form and an explicit `TimeZone.getDefault()` produce the same request body, that GMT+12:00 and a UTC+3 zone produce different ones for the moment above, and that a zone with daylight saving gives a non-zero `dstOffset` in summer and zero in winter.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a binary metadata request for one moment in time and a paging window, then
- * parses the reply into a CloudFolder snapshot. The constructor derives the local zone and
- * daylight offsets in seconds for that moment. performRequest writes a marker byte, protocol
+ * parses the reply into a CloudFolder snapshot. The constructor derives the zone and daylight
+ * offsets in seconds for that moment, in the default time zone unless the caller gives another
+ * one. performRequest writes a marker byte, protocol
  * version, offsets, path, time and paging fields with DataEncoder and posts them to the metadata
  * URL. The handler from createResponseParser checks the HTTP and protocol status before reading
  * the folder. setPath must be called before the request runs, and the handler reads
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import ru.pelraro.cloud.models.snapshot.CloudFolder;
 import ru.pelraro.cloud.net.BinaryRequest;
@@ -39,12 +41,28 @@
     private long dstOffset;
     private long zoneOffset;
 
+    /**
+     * Creates a request for the day in the default time zone.
+     */
     public GetImagesByDayBinaryRequest(final FindDateParams params) {
+        this(params, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates a request for the day in the given time zone, for example the zone in which the
+     * photos were taken.
+     *
+     * @param params   moment in time and paging window
+     * @param timeZone zone whose calendar day is meant, must not be null; its daylight saving
+     *                 rules are applied for params.timeMillis
+     */
+    public GetImagesByDayBinaryRequest(final FindDateParams params, final TimeZone timeZone) {
         this.params = params;
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = Calendar.getInstance(timeZone);
         c.setTimeInMillis(this.params.timeMillis);
-        // Calendar gives offsets in milliseconds, which are converted to seconds here; in a UTC+3
-        // zone without daylight saving this gives zoneOffset 10800 and dstOffset 0.
+        // Calendar gives offsets in milliseconds, which are converted to seconds here; a UTC+3
+        // zone without daylight saving gives zoneOffset 10800 and dstOffset 0, and GMT+12:00 gives
+        // 43200 and 0.
         dstOffset = c.get(Calendar.DST_OFFSET) / 1000;
         zoneOffset = c.get(Calendar.ZONE_OFFSET) / 1000;
     }
